The query for ISIS circuits by network element only ever looks at LoopBack0. Code that needs the circuits of another loopback or a physical interface cannot use it, although the lookup is otherwise the same. Whoever creates the query task should be able to say which interfaces, one or several, it covers. Creating it without naming any must keep returning LoopBack0 only, and an empty choice must return no circuits.

Today queryDataFromDB builds one IsCircMt condition per NE ID and always calls setIfName("LoopBack0") on it. The DAO call already matches on both devID and ifName, so the lookup itself is general; only the literal ties it to a single interface. That literal is the whole limitation, and the task offers no way around it.

I want the choice to belong to whoever creates the task. RouteTask creates it with new QueryIsisCircuitByNETask() and passes it to execute, so the no-argument constructor has to stay and has to mean LoopBack0. Beside it I add a constructor that takes a collection of names. Carrying the names in the request message would be the other route, but that changes a message which peers probably depend on, and that is too much for this need. I also prefer a collection to a single name: the condition list already holds many entries, so several interfaces fit into one query instead of one task per interface.

With IDs 5 and 7, the present code gives the conditions (5, LoopBack0) and (7, LoopBack0). With the no-argument constructor the new loops give exactly those two, in the same order. If the task is created with LoopBack0 and LoopBack1, the same IDs give (5, LoopBack0), (5, LoopBack1), (7, LoopBack0) and (7, LoopBack1). The initial capacity of the list becomes the product of the two sizes. The field names given to queryByFields do not change, since every condition still sets devID and ifName and nothing else.

An empty collection needs care. The present guard only checks neIDList, so with no names the loops would leave conditions empty and the query would still go to the DAO. I do not want to depend on how queryByFields treats an empty condition list, because it might well match everything. So the guard also returns when there are no interface names, and errorCode then stays at its initial 0. A name given twice is kept once, so that it does not repeat a condition for every NE. The names are copied on construction, so later changes to the caller's collection have no effect on the task. The comments that speak of LoopBack0 as the only possible interface have to change too, or they would be wrong for the new constructor.

A test should capture the conditions passed to the DAO. It should pin the default case to one LoopBack0 condition per NE, the two-name case to all four pairs in order, a repeated name to a single condition per NE, and an empty collection to no DAO call at all. It remains to be checked that the translated circuits carry the interface name, since a caller asking for several interfaces will probably need it to tell the rows apart.

@@ -1,8 +1,10 @@
 /*
- * Returns the ISIS circuit records for the LoopBack0 interface of the requested network elements.
+ * Returns the ISIS circuit records of the requested network elements for the chosen interfaces,
+ * which means LoopBack0 alone unless the creator of the task names others.
  * executeTask runs three steps in a fixed order, and they share state through instance fields.
- * decode collects the valid NE IDs into neIDList. queryDataFromDB turns each ID into a devID plus
- * ifName condition and stores the matching rows, or sets errorCode. encode copies errorCode into
+ * decode collects the valid NE IDs into neIDList. queryDataFromDB turns each pair of ID and
+ * interface name into a devID plus ifName condition and stores the matching rows, or sets
+ * errorCode. encode copies errorCode into
  * the response and translates any stored rows. Each step reads what the step before it left in
  * these fields, so their order cannot change.
  */
@@ -57,6 +59,31 @@
     private int errorCode = 0;
 
     /**
+     * Names of the interfaces to query on every NE, without duplicates.
+     */
+    private final List<String> ifNames = new ArrayList<>();
+
+    /**
+     * 只查询LoopBack0接口.
+     */
+    public QueryIsisCircuitByNETask() {
+        ifNames.add("LoopBack0");
+    }
+
+    /**
+     * 查询指定的接口.
+     * 
+     * @param ifNames 接口名称，为空集合时不返回任何数据
+     */
+    public QueryIsisCircuitByNETask(Collection<String> ifNames) {
+        for (String ifName : ifNames) {
+            if (!this.ifNames.contains(ifName)) {
+                this.ifNames.add(ifName);
+            }
+        }
+    }
+
+    /**
      * executeTask.
      * 
      * @param req QAsnQueryIsisCircuitByNEReq
@@ -75,21 +102,23 @@
      * 
      */
     private void queryDataFromDB() {
-        // If no valid IDs exist, no query runs and the response carries whatever errorCode and
-        // rows the fields already hold.
-        if (CollectionUtils.isEmpty(neIDList)) {
+        // If no valid IDs or no interface names exist, no query runs and the response carries
+        // whatever errorCode and rows the fields already hold.
+        if (CollectionUtils.isEmpty(neIDList) || CollectionUtils.isEmpty(ifNames)) {
             return;
         }
 
-        // 构建过滤条件，只查询环回地址是否存在
-        Collection<IsCircMt> conditions = new ArrayList<>(neIDList.size());
+        // 构建过滤条件，每个网元与每个接口名称组合成一个条件
+        Collection<IsCircMt> conditions = new ArrayList<>(neIDList.size() * ifNames.size());
         for (Integer id : neIDList) {
-            IsCircMt isCircMt = new IsCircMt();
-            isCircMt.setDevID(id);
-            // Only rows for the LoopBack0 interface can match. For example, IDs 5 and 7 give the
-            // conditions (5, LoopBack0) and (7, LoopBack0).
-            isCircMt.setIfName("LoopBack0");
-            conditions.add(isCircMt);
+            // Only rows for the chosen interfaces can match. For example, IDs 5 and 7 with the
+            // default name give the conditions (5, LoopBack0) and (7, LoopBack0).
+            for (String ifName : ifNames) {
+                IsCircMt isCircMt = new IsCircMt();
+                isCircMt.setDevID(id);
+                isCircMt.setIfName(ifName);
+                conditions.add(isCircMt);
+            }
         }
         try {
             isCircMtsFromDb = dao.queryByFields(IsCircMt.class, new String[]{"devID", "ifName"}, conditions, false);
